The failure path and the empty-response path of a search each spell out the same closing sequence: debug line, completion event, empty list to the client. The two copies can drift apart, so the sequence should live in one place, with messages, events and order unchanged.

When a search yields nothing usable, the class closes the request in the same way from two methods. onFailure formats a debug line, schedules it on the debug log, logs "mbs_c" and sends ImmutableList.of() to the BrowserResult. The branch of onSearchResult for a null or zero-size response does the same four things in the same order. Only the wording in the middle of the debug line differs: "error" in one, "empty response" in the other. Anyone who changes how an unanswered search is closed has to remember both copies, and missing one would leave a client without its result or the event log without its completion entry.

I put the shared ending into one private method that takes the differing words as its argument and builds the line from a single format. What comes before it stays with each caller. Both paths log "mbs_rr" themselves, and only the failure path picks an exception message and reports it through ErrorLogger, so pulling those steps in would force the helper to know which case it serves. Having onFailure call onSearchResult(null) would look shorter, but it would log "mbs_rr" twice and write the wrong debug line.

Take the client package "com.example.car". A failure today writes "MBS: onSearch error for client com.example.car", and a null response writes "MBS: onSearch empty response for client com.example.car". With the arguments "error" and "empty response" the shared format gives exactly those two strings. In both cases "mbs_c" still follows the debug write and comes before the empty list is sent.

The non-empty branch has its own message and must not log completion here, so it does not use the helper. A test should pin down, for a failure, a null response and a response with zero results, the exact debug text, one "mbs_rr" followed by one "mbs_c", and a single empty list sent. BrowserSearchHandler only constructs the callback and hands it to ResponseCallback.deliver, so nothing changes for it.

@@ -29,11 +29,17 @@
         this.eventLogger.log("mbs_rr");
         String message = error.getMessage() != null ? error.getMessage() : "Lacking required capabilities.";
         ErrorLogger.log(LogLevel.ERROR, LogCategory.music, message);
-        String s = String.format("MBS: onSearch error for client %s", this.clientPackage);
+        this.completeWithEmptyResult("error");
+    }
+
+    /**
+     * Ends a search that has nothing to show; the outcome is the wording used in the debug line.
+     */
+    private void completeWithEmptyResult(String outcome) {
+        String s = String.format("MBS: onSearch %s for client %s", outcome, this.clientPackage);
         this.fetcher.debugLog.scheduleWrite(s);
         this.eventLogger.log("mbs_c");
-        BrowserResult callback = this.callback;
-        callback.sendResult(ImmutableList.of());
+        this.callback.sendResult(ImmutableList.of());
     }
 
     @Override
@@ -48,11 +54,7 @@
         this.eventLogger.log("mbs_rr");
         MediaBrowserContentFetcher fetcher = this.fetcher;
         if(response == null || response.results.size() == 0) {
-            String s = String.format("MBS: onSearch empty response for client %s", this.clientPackage);
-            fetcher.debugLog.scheduleWrite(s);
-            this.eventLogger.log("mbs_c");
-            BrowserResult callback = this.callback;
-            callback.sendResult(ImmutableList.of());
+            this.completeWithEmptyResult("empty response");
         }
         else {
             String s1 = String.format("MBS: onSearch result returned for client %s", this.clientPackage);
